When the dfc.properties lookup fails, the log does not help an operator fix it. An unset path property surfaces only as a complaint about a home directory. A missing or unreadable file gives just a final path, not where it came from. Make the log identify the setting at fault and the likely broken part of the path. Results and exceptions must stay the same.

The lookup can fail in three ways, and each leaves out what an operator needs next. If the system property behind PROPERTY_DFC_PROPERTIES_PATH is unset, the method throws a RuntimeException saying "Failed to get home directory from system properties." That text never names the property, and nothing is logged before the throw. If the file is missing or unreadable, one error line gives the absolute path. By then the raw property value has been resolved, so a reader cannot tell whether the path was configured, resolved from a relative value, or derived in dev mode.

I leave the exception text and type alone, since something further up may match on them, and put the detail in an error line just before the throw. That line gives the property key and the dev flag's value, because a flag that is absent or spelled differently also leads into this branch. When the property is set, a debug line records its value as given. I could log the source only there, but a production log probably runs above debug level, so the failure messages have to carry it themselves.

For the two file failures I build one description of the source and append it to whichever message applies. Only one reason is still logged, and the existing wording stays at the front of each message, so a search for "dfc.properties does not exist: " still matches. For a relative path, the description also names the working directory. A missing file additionally reports the nearest part of the path that exists, which separates a wrong file name from a wrong folder. An unreadable file reports the account the JVM runs under, since permissions are the usual suspect there.

Take a property value of config/dfc.properties, a working directory of /opt/export and no config folder. Today the log says only "dfc.properties does not exist: /opt/export/config/dfc.properties". With the change, the same line goes on to give the property key with config/dfc.properties, the working directory /opt/export, and /opt/export as the nearest existing path. With the property unset and no dev flag, today there is only the exception; afterwards an error line naming the key and "dev flag: null" precedes that same exception.

The upward walk starts from the absolute file, because the parent chain of a relative one runs out early, and it stops at null if not even the root exists, as with an unmapped drive. The message then prints null, which is accurate enough. Failure is still signalled by null: the facade stores the returned path and WsExecutor passes it straight on, so neither is affected. A test should capture the log events for an unset property, a relative missing file and an absolute missing file, check that the working directory appears only in the relative case, and pin the unchanged exception message and null result.

@@ -462,11 +462,16 @@
             if (System.getProperty(DocumentumUtil.PROPERTY_DFC_PROPERTIES_PATH) == null) {
                 // Outside dev mode no fallback location is tried: a missing property aborts the
                 // call instead of returning null.
+                // The exception text does not name the property, so the log does, together with the
+                // dev flag value that led to this branch.
+                logger.error("Cannot locate dfc.properties: system property " + DocumentumUtil.PROPERTY_DFC_PROPERTIES_PATH
+                        + " is not set and Dev environment is not active (dev flag: " + devFlag + ")");
                 throw new RuntimeException("Failed to get home directory from system properties.");
             }else{
                 // The property value is used as given; a relative path is resolved against the JVM
                 // working directory when the File is built below.
                 dfcPropertiesFilePath = System.getProperty(DocumentumUtil.PROPERTY_DFC_PROPERTIES_PATH);
+                logger.debug("System property " + DocumentumUtil.PROPERTY_DFC_PROPERTIES_PATH + " is: " + dfcPropertiesFilePath);
             }
         }
         // Both branches end here with a single path, so the existence and readability checks and
@@ -482,13 +487,28 @@
             return dfcPropertiesFile.getAbsolutePath();
             
         } else {
+            // The absolute path alone does not show which setting produced it, so both messages
+            // below also say where the path came from.
+            String pathSource = isDevEnv ? "derived from the classpath root in Dev environment"
+                    : "from system property " + DocumentumUtil.PROPERTY_DFC_PROPERTIES_PATH + "=" + dfcPropertiesFilePath;
+            if (!dfcPropertiesFile.isAbsolute()) {
+                pathSource += ", relative to working directory " + System.getProperty("user.dir");
+            }
             // Exactly one reason is logged. A missing file reports "does not exist" even though
             // canRead would also be false, and the second branch is reached only for a file that
             // exists but cannot be read.
             if (!dfcPropertiesFile.exists()) {
-                logger.error("dfc.properties does not exist: " + dfcPropertiesFile.getAbsolutePath());
+                // Climb to the first part of the path that exists, to tell a wrong file name from
+                // a wrong folder. The result is null if not even the root exists.
+                File nearestExisting = dfcPropertiesFile.getAbsoluteFile();
+                while (nearestExisting != null && !nearestExisting.exists()) {
+                    nearestExisting = nearestExisting.getParentFile();
+                }
+                logger.error("dfc.properties does not exist: " + dfcPropertiesFile.getAbsolutePath()
+                        + " (" + pathSource + "); nearest existing path: " + nearestExisting);
             } else if (!dfcPropertiesFile.canRead()) {
-                logger.error("dfc.properties is not readable: " + dfcPropertiesFile.getAbsolutePath());
+                logger.error("dfc.properties is not readable: " + dfcPropertiesFile.getAbsolutePath()
+                        + " (" + pathSource + "); JVM runs as user: " + System.getProperty("user.name"));
             }
             // Failure is signalled by null rather than an exception, and dfc.properties.file is
             // left unchanged, so callers must null-check the result before using it.
